On the offers screen, flipping the switch between products and subscriptions throws away the page being left, so its scroll position and other view state are lost on return. Each page should come back as the user left it, so that comparing offers does not mean starting over.

The switch listener calls `replace` on `offersContainer` with either `secondary` or `main`. A `replace` that is not put on the back stack removes the current page entirely: its view is destroyed and its saved view state goes with the fragment's record in the child fragment manager. Coming back adds the page as if for the first time. Suppose a user scrolls down the subscriptions page, flips to products and flips back. Today the page is built again from the top.

I want the page being left to stay registered with `childFm` while only its view goes away. `detach` and `attach` do this: the view hierarchy state is saved on detach and restored on attach, and the fragment instance survives. `hide` and `show` would also keep state, but the hidden page would stay resumed, so any `onResume` work in the pages would stop running on a switch. With `detach`, pausing and resuming still happen on each switch, as they do with `replace`. What changes is that `onCreate` no longer runs again on return. Each page probably loads or observes its data at view creation, but that should be checked in both page classes.

The listener also needs a reliable way to find a page it has already added. The captured `main` and `secondary` are not enough, because after a configuration change the child fragment manager holds restored fragments that are probably not those instances. Both pages are currently added with a null tag, so I give each a fixed tag, including the first page added. With subscriptions showing, `Side.Left` detaches it and adds `main` under the products tag. A following `Side.Right` finds the subscriptions page by its tag and attaches it. If the listener reports the side that is already showing, the tags match and nothing happens.

The cost is that both fragments can stay in memory while the screen lives, which is small for two pages. A test should flip left and then right, and check that the subscriptions fragment is the same instance with its scroll position intact. A second test should recreate the screen between the flips and check that the child fragment manager never holds two fragments with the same tag.

@@ -84,22 +84,33 @@
         if (childFm.fragments.isEmpty() && primary != null) {
             childFm
                 .beginTransaction()
-                .add(R.id.offersContainer, primary, null)
+                .add(R.id.offersContainer, primary, if (primary === secondary) SUBSCRIPTIONS_TAG else PRODUCTS_TAG)
                 .commit()
         }
         if (main != null && secondary != null) {
             viewBinding.switchView.isVisible = true
             // The Right side selects the subscriptions page and any other side selects products.
-            // Each change replaces the container's contents.
+            // The page being left is detached, not removed, so it keeps its state for the way back.
             viewBinding.switchView.setOnSwitchChangeListener { isSubscriptions ->
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.offersContainer, if (isSubscriptions == Side.Right) secondary else main, null)
-                    .commit()
+                val page = if (isSubscriptions == Side.Right) secondary else main
+                val pageTag = if (isSubscriptions == Side.Right) SUBSCRIPTIONS_TAG else PRODUCTS_TAG
+                val shown = childFm.findFragmentById(R.id.offersContainer)
+                if (shown?.tag != pageTag) {
+                    // A page restored with the view is found by tag and reused instead of page.
+                    val kept = childFm.findFragmentByTag(pageTag)
+                    childFm
+                        .beginTransaction()
+                        .apply { if (shown != null) detach(shown) }
+                        .apply { if (kept != null) attach(kept) else add(R.id.offersContainer, page, pageTag) }
+                        .commit()
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val PRODUCTS_TAG = "products"
+        private const val SUBSCRIPTIONS_TAG = "subscriptions"
+    }
 
 }
